The editor tests describe two modes, but removing a row is tried only while decorating a shop, and opening the editor again with earlier items is described only for the shop reply. In goods mode, where the items go back to the caller, nothing checks that a seller can drop a line of text, get the rest back in order, and later carry on from that result. Please cover that round trip, including that it leaves the shop's own decoration alone. The existing shop checks must stay as strict as they are now.

The header sets out the two modes unevenly. For releaseGood "2" it describes a full cycle: items are stored in list order, they come back in the shop reply, and the editor is opened again with that reply. For releaseGood "1" it says only that the items go back to the caller as a result. A goods description is something a seller is likely to revise, so the half of the cycle that is missing is the half a caller depends on when it hands a returned list back in.

Deletion has a similar gap. The long press and the confirmation sit inline in the shop test, where row 3, picture b, is removed and the count becomes 4. Those lines need a ListView, the latest alert dialog's positive button and an idle of the main looper, in that order. Anyone who wants to delete a row in another test has to copy all of it, and forgetting the looper step would make the count unreliable, since the comment there says the list reflects the delete only after the posted tasks have run.

I therefore move the sequence into a helper, deleteRow, next to addText. It finds the list on the current screen itself, so it works after a second open as well, where a ListView held from the earlier screen would be stale. It also compares the adapter count before and after and expects exactly one row fewer. The shop test calls deleteRow(3) and still asserts 4 afterwards, so its own check keeps its full strength and gains the relative one. Copying the four statements into a new test would also work, but it would leave three copies of a sequence whose order matters.

The new test stays with texts only. The obvious richer case is a picture in goods mode, but I would have to assume what a picture item's content looks like in the result, and that is a separate question from deletion and reopening. Texts have a plain, fully predictable JSON form, with content first and type "1" after it, so the whole result string can be compared instead of just a size.

For the first pass I enter 纯棉面料, 可机洗 and 七天退换 and delete row 1. The expected imagetext value is [{"content":"纯棉面料","type":"1"},{"content":"七天退换","type":"1"}]. Choosing the middle row matters: if the editor removed the first or the last row instead, the count would still fall from 3 to 2, and only the string shows the mistake. The present deletion check on the list looks at a count, so by itself it could not tell those cases apart.

For the second pass I take imageTextList from that result and open the editor with it, again with "1". Two rows must appear before anything is touched. Then row 0 goes and 现货速发 is added, and the result must be 七天退换 followed by 现货速发, both of type "1". That pins three things: the returned list is accepted as a starting point, row positions are right for items that came in that way, and a new text lands after the old ones. That the editor reads its starting items in goods mode just as it does in shop mode is probably so, but it has to be confirmed by running the test.

The cast from the serializable extra to a list of ImageTextItem cannot be checked at run time, so I put the warning suppression on that one local variable and not on the whole method. The count and the JSON comparison after reopening would expose a list of the wrong things anyway. No new import is needed, because the test uses only types the other tests already work with.

Last, I check that shop 3001 still has exactly one decoration entry after both passes. The neighbouring test relies on the same single entry to show that a refused upload stores nothing, and here it shows that goods items go to the caller and do not replace what the shop displays. The header also changes: it mentions continuing from a goods result, and it names deleteRow among the helpers that need open to run first, since it reads the same screen field.

@@ -3,8 +3,9 @@
  * decorates shop 3001: pictures from the picker and texts from the AddText screen are uploaded and
  * stored by ShopServer in list order. They come back in the shop reply, and reopening the editor
  * with that reply loads a stored picture. With releaseGood "1" the editor hands its items back to
- * the caller as a result instead. pickPicture and addText act on the screen that the latest open
- * created, so open must run first.
+ * the caller as a result instead, and opening it again with that result continues from it.
+ * pickPicture, addText and deleteRow act on the screen that the latest open created, so open must
+ * run first.
  */
 package com.example.bigkewei.view;
 
@@ -105,6 +106,18 @@
 		shadowOf(screen).receiveResult(start, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 
+	/** Long-presses the row, confirms the dialog and checks that the list lost exactly one row. */
+	private void deleteRow(int position) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_picText);
+		int before = list.getAdapter().getCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the tasks posted to the main looper, so the list reflects the delete before it is
+		// counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before - 1, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void decoratesShopWithPicturesAndTextsAndServerReturnsItAsShopData() throws Exception {
 		ImageTextItem welcome = new ImageTextItem();
@@ -128,11 +141,7 @@
 
 		// Row 3 is picture b (0 welcome text, 1 a, 2 new text, 3 b, 4 c). Confirming the dialog
 		// deletes it.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the tasks posted to the main looper, so the list reflects the delete before it is
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(3);
 		assertEquals(4, list.getAdapter().getCount());
 
 		screen.findViewById(R.id.description_finish).performClick();
@@ -192,4 +201,30 @@
 		assertEquals(1, ShopServer.decoration("3001").size());
 		assertNull(ShopServer.picture("v1.jpg"));
 	}
+
+	@Test
+	public void goodsDescriptionCanBeTrimmedAndContinuedFromItsOwnResult() throws Exception {
+		open("1", null);
+		addText("纯棉面料");
+		addText("可机洗");
+		addText("七天退换");
+		// The middle row goes, so the rows on both sides of it must survive in their order.
+		deleteRow(1);
+		screen.findViewById(R.id.description_finish).performClick();
+		Wait.until(() -> screen.isFinishing());
+		assertEquals("[{\"content\":\"纯棉面料\",\"type\":\"1\"},{\"content\":\"七天退换\",\"type\":\"1\"}]", shadowOf(screen).getResultIntent().getStringExtra("imagetext"));
+
+		// The returned list is a valid starting point for the next round of editing.
+		@SuppressWarnings("unchecked")
+		List<ImageTextItem> returned = (List<ImageTextItem>) shadowOf(screen).getResultIntent().getSerializableExtra("imageTextList");
+		open("1", returned);
+		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_picText)).getAdapter().getCount());
+		deleteRow(0);
+		addText("现货速发");
+		screen.findViewById(R.id.description_finish).performClick();
+		Wait.until(() -> screen.isFinishing());
+		assertEquals("[{\"content\":\"七天退换\",\"type\":\"1\"},{\"content\":\"现货速发\",\"type\":\"1\"}]", shadowOf(screen).getResultIntent().getStringExtra("imagetext"));
+		// Goods items go to the caller only, so the shop's decoration keeps its single entry.
+		assertEquals(1, ShopServer.decoration("3001").size());
+	}
 }
